The native banner check for the ad screens is lopsided. Without a record, all five banner screens are checked. With a record, only StartActivity is. So AddnewCallVideoActivity, FastCallActivity, ScheduleCallActivity and Seconds_Activity could stop showing the in-house design and the suite would still pass. When the no-record loop fails, the assertion message does not say which screen broke.

Wanted:
- every banner screen checked in both branches;
- a check that the banner has really settled and does not keep changing;
- a check that each screen reads the record count when it is set up;
- every failure names the screen it came from.

Today one test, nativeBannerChainEndsOnThePlaceholderOrTheInHouseDesign, covers all the banner work. It builds a local array of five activity classes and sets each one up. It idles the main looper and then asserts two things: the nativead container has exactly one child, and the myTemplate placeholder is VISIBLE. After the loop it sets OurAppDatabaseAdapter.recordCount to 1. It then sets up StartActivity alone and asserts two children and a GONE placeholder. The record branch is the one that actually places a design. It is exercised on one screen out of five.

That is the gap. The test name and its comments describe the chain as common to all five screens: it ends either on the placeholder or on the in-house design. Only the first half is checked everywhere. If one of the other four screens stopped adding the design, the test would still pass. The same is true if it added the design but left the placeholder visible. The record branch is the one that matters to the ad screens, so it is the one that most needs the wider check.

Diagnosis is a second weakness. Inside the loop the assertions are plain assertEquals(1, container.getChildCount()) and a visibility check with no message. Suppose FastCallActivity regresses and its container ends up with two children while recordCount is 0. JUnit reports only "expected:<1> but was:<2>". Nothing says which of the five iterations failed. I want every banner assertion to carry the simple name of the activity class. The same failure then reads "FastCallActivity children expected:<1> but was:<2>".

The five classes will be needed by more than one test. So I move them out of the local array into a class-level list, BANNER_SCREENS, built with Arrays.asList. That needs imports of java.util.Arrays and java.util.List next to the existing java.time.Duration import. I type the list as List<Class<? extends Activity>>. That lets me pass each element straight to Robolectric.setupActivity, which takes a Class<T extends Activity>. It also avoids the asSubclass call the current loop needs to get from Class<?> back to an activity class. With target typing, Arrays.asList infers the element type from the declaration, so the mixed subclasses fit without casts.

Setting up a screen and idling the looper happens in every banner check. I put that pair in a small helper, settleBanner. It keeps the existing comment about idling so the chain can run to its end. The two assertions on the container and the placeholder go into a second helper, assertBanner. It takes the expected child count and the expected placeholder visibility, and builds its messages from activity.getClass().getSimpleName(). Both helpers are static and package-visible, like next. No other test class needs them today.

I considered keeping one test and simply turning the final StartActivity block into a second loop. That would leave a single test method with two unrelated branches. A failure in the no-record half would also hide whether the record half works. Two tests, one per branch, report independently. They also make the @After reset noRecord do its job cleanly: the record test sets recordCount to 1 at its start and relies on the reset afterwards, as the other record tests already do.

The no-record test runs every screen through settleBanner and asserts one child and a VISIBLE placeholder. That is exactly what the loop asserts today, so no check is loosened. The record test sets recordCount to 1 and then asserts two children and a GONE placeholder on every screen, not just StartActivity. Take AddnewCallVideoActivity with recordCount 1 as an example. Today it is never set up in that state, so nothing is asserted. Under the new test it must end with two children in nativead and myTemplate GONE.

The current test also idles exactly once and takes whatever it finds as the end state. The comment says idling lets the chain run to its end. If the chain instead kept posting work, a single idle could catch it at some intermediate point that happens to match. So in both branch tests, after the first assertBanner, I idle the main looper again and repeat the same assertion. A settled chain gives the same counts on the second look. A chain that is still adding or hiding views shows up as a changed count or visibility, and the message names the screen.

One more case is worth pinning down. The existing test reads recordCount fresh: it sets it to 1 after setting up screens with 0, and a StartActivity set up afterwards takes the record branch. The opposite direction is not checked. If a screen cached the count once it had seen 1, later screens would keep showing the design after the count dropped back to 0. The third test covers this:
- it sets recordCount to 1 and checks StartActivity for two children and a GONE placeholder;
- it sets recordCount back to 0 in the same test;
- it runs every banner screen and expects the placeholder state.

This probably matches how the screens read the adapter, since the splash back test also relies on the count being read at the moment an activity is used. Still, it is worth stating explicitly as a test.

Edge cases are few. Each screen in a loop is set up as a new activity, so the containers do not share state. The looper is the main looper, shared across iterations. Idling it after each setup drains anything a previous screen left behind before the next assertions. The placeholder lookup uses activity.findViewById(R.id.myTemplate), as today, so I assume nothing about where myTemplate sits inside nativead. I only check its visibility and the container's child count, which is what the current assertions rely on.

Nothing outside the banner tests changes. next, noRecord and the start-path tests stay as they are, and so does the way recordCount is reset after each test. The top-of-file comment already says the file tests the ad screens that depend on recordCount. I extend it with a sentence saying that every ad screen is checked in both branches and that failures name the screen. That way the header matches what the tests now do.

Finally, the old combined test method goes away, and three methods replace it:
- nativeBannerChainWithoutRecordEndsOnThePlaceholder;
- nativeBannerChainWithRecordEndsOnTheInHouseDesign;
- nativeBannerReadsTheRecordCountWhenEachScreenIsSetUp.

Every assertion the old method made is still made, now with a message. The record-branch assertions are extended from one screen to all five and both branches gain the settled-state check, so coverage only grows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start path and of the ad screens that depend on
  * OurAppDatabaseAdapter.recordCount. Tests set that static count to 1 to take the branch with a
  * record, and noRecord sets it back to 0 after each test. next reads the next activity an activity
- * started, and the other test classes share it.
+ * started, and the other test classes share it. Every ad screen with the native banner is checked
+ * in both branches, and each banner failure names the screen it came from.
  */
 package com.splunk.fakevideocallgirlfriendfakecall;
 
@@ -39,10 +40,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** The start path, from the launcher: Intro1, Intro2, SplashActivity, SkipActivity, MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+
+    /** The screens that show the native banner chain in their nativead container. */
+    static final List<Class<? extends Activity>> BANNER_SCREENS = Arrays.asList(
+            StartActivity.class, AddnewCallVideoActivity.class, FastCallActivity.class,
+            ScheduleCallActivity.class, Seconds_Activity.class);
 
     @After
     public void noRecord() {
@@ -57,6 +65,23 @@
         // getNextStartedActivity removes the intent it returns, so a second call gives the
         // following start, or null.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Sets up the given banner screen and lets its banner chain run. */
+    static Activity settleBanner(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.setupActivity(screen);
+        // Idling lets the banner chain run to its end before the container is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks the banner container and the placeholder, naming the screen in each message. */
+    static void assertBanner(Activity activity, int children, int placeholderVisibility) {
+        String screen = activity.getClass().getSimpleName();
+        ViewGroup container = activity.findViewById(R.id.nativead);
+        assertEquals(screen + " children", children, container.getChildCount());
+        assertEquals(screen + " placeholder", placeholderVisibility,
+                activity.findViewById(R.id.myTemplate).getVisibility());
     }
 
     @Test
@@ -131,25 +156,42 @@
     }
 
     @Test
-    public void nativeBannerChainEndsOnThePlaceholderOrTheInHouseDesign() {
-        Class<?>[] screens = {StartActivity.class, AddnewCallVideoActivity.class, FastCallActivity.class,
-                ScheduleCallActivity.class, Seconds_Activity.class};
-        for (Class<?> screen : screens) {
-            Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
-            // Idling lets the banner chain run to its end before the container is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup container = activity.findViewById(R.id.nativead);
+    public void nativeBannerChainWithoutRecordEndsOnThePlaceholder() {
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            Activity activity = settleBanner(screen);
             // Without a record, the chain ends with only the placeholder in the container, still
             // visible.
-            assertEquals(1, container.getChildCount());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.myTemplate).getVisibility());
+            assertBanner(activity, 1, View.VISIBLE);
+            // The chain has ended, so idling again changes neither the container nor the
+            // placeholder.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertBanner(activity, 1, View.VISIBLE);
         }
+    }
 
+    @Test
+    public void nativeBannerChainWithRecordEndsOnTheInHouseDesign() {
         OurAppDatabaseAdapter.recordCount = 1;
-        Activity start = Robolectric.setupActivity(StartActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With a record, a second child is added and the placeholder is hidden.
-        assertEquals(2, ((ViewGroup) start.findViewById(R.id.nativead)).getChildCount());
-        assertEquals(View.GONE, start.findViewById(R.id.myTemplate).getVisibility());
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            Activity activity = settleBanner(screen);
+            // With a record, a second child is added and the placeholder is hidden.
+            assertBanner(activity, 2, View.GONE);
+            // The chain has ended, so idling again adds no further child and keeps the
+            // placeholder hidden.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertBanner(activity, 2, View.GONE);
+        }
+    }
+
+    @Test
+    public void nativeBannerReadsTheRecordCountWhenEachScreenIsSetUp() {
+        OurAppDatabaseAdapter.recordCount = 1;
+        assertBanner(settleBanner(StartActivity.class), 2, View.GONE);
+        // Once the record is gone, screens set up afterwards fall back to the placeholder, even
+        // though an earlier screen in the same test showed the in-house design.
+        OurAppDatabaseAdapter.recordCount = 0;
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            assertBanner(settleBanner(screen), 1, View.VISIBLE);
+        }
     }
 }
